When a modify request has no poExAttrList, its printed form ends with a dangling comma: the remarks line is followed by "," and then straight by the closing brace. That reads as if a field were missing, and it is not a well-formed sequence. The printout should put commas only between fields, so the last one printed never carries one. Output for requests that do have the list must stay exactly as it is. The field layout in print, now repeated by hand for every field, should also be defined once so it cannot drift.

The print method writes the request as a braced sequence, one field per line. Every mandatory field is handled by the same hand-copied pattern: a loop that writes indent + 2 spaces, a print of the field name with an equals sign, a print of the value, and a println of a comma. The comma belongs to the field that has just been written, so it goes out before anything is known about what follows.

That is harmless for the first seven fields, because another mandatory field always comes next. It goes wrong at remarks. The only thing that can follow remarks is poExAttrList, and that is printed only when it is not null. The comma after remarks is unconditional, and the comment beside it even says so. A request without the list therefore ends on a comma with nothing behind it.

Take a request printed with indent 0 and no list, and call the converted text of its remarks R. Today the tail is a line with two spaces, "remarks = R,", and then a line holding only the closing brace. Someone reading that in a trace has to wonder whether a field was dropped. With the new lines the tail is "remarks = R" with no comma, then the brace on its own line. Everything above that point is the same text as before.

Now the same request with a list attached. Today remarks ends with a comma, the next line starts with two spaces and "poExAttrList = ", the list prints itself, a println ends that line, and the brace follows. Under the new lines the comma, the line break, the two spaces and the name come from one call, the list prints itself with the same indent argument, and the println after the if block ends the line. The characters and their order are identical, which is what I want for the case that is already right.

The smallest repair would be to print the comma after remarks only when poExAttrList is not null, and a bare println otherwise. I do not like that much. It tests the same condition twice, a line apart, and it keeps the rule that a field must know what comes after it. Whoever adds a second optional field would have to work the condition out again.

Turning the responsibility round is simpler. If a field other than the first writes the separator that precedes it, no field needs to know about its successor. An absent optional field then writes neither its name nor its comma. The method ends the last line once, after all the fields, whichever of them came last.

This is also the moment to get rid of the copies. The method contains ten indentation loops, nine for fields and one for the closing brace, and eight separate places that print a comma. Moving the comma means touching every one of those eight places anyway. Leaving the loops beside them would only preserve the repetition that makes the layout easy to break in one spot and not the others.

I settle on three small private static helpers. printIndent writes a number of spaces. printFieldName indents one level below the braces and writes the name with " = ". printNextFieldName ends the previous field's line with a comma and then calls printFieldName. The first field, srgName, uses printFieldName directly and all the others use printNextFieldName. They are private and static because they need nothing but their arguments and no caller has any business with them.

The step of two columns becomes a constant, FIELD_INDENT. It matters in two places that have to agree: the column where a field name starts, and the indent handed to the nested list so that its closing brace lines up with that name. Today both are a literal 2 and only a comment ties them together. For an indent of 4, field names start after six spaces and the brace after four, both before and after.

I considered helpers that take the value as well, one for the byte arrays and one for the integers. They would shorten the method further, but they shift when the value is evaluated. At present "srgOID = " is already on the stream when srgOID.toString() runs, so a null srgOID fails after the name has been written. With the conversion passed as an argument, it would fail before. Keeping the value prints in the method body leaves that order alone, and the existing comment about the three integers stays true where it stands.

A flag that tracks whether a field has been printed yet would also work, and it would be the right tool if the first field could be absent. Here srgName is always printed, so the flag would only ever change once, at a known place. A distinct call for the first field says the same thing without any state.

What a caller can notice is one character: the comma after remarks disappears when there is no list. Any tool that matches the printed text literally would see it, which is why the task has to say so openly. I expect toString to give the same text, since it probably goes through print, and that still has to be checked. The method signatures stay as they are. The comments need care too: the remark that the comma appears even without a list becomes false and has to go, and the class comment should state the new rule for whoever inserts a field.

A test should print a request without the list and assert that the text after the remarks value is a line break and the brace, with no comma. A second test should attach a list and compare the whole output with the present text, including exactly one comma between remarks and poExAttrList. Comparisons should use the platform line separator, because println is used throughout.

A third case should use a non-zero indent, for instance 4, and check three things: field names start after six spaces, the closing brace after four, and nothing follows the brace. The missing newline at the end is deliberate, so that a caller can add its own separator, and it is the detail most easily lost when line endings move around. Between them these cases cover both branches of the null check and both uses of the indent.

@@ -5,6 +5,8 @@
  * addedTeLinkList, removedTeLinkList, remarks, then the optional list. Any reordering or insertion
  * must be made in both methods, and in print and the copy constructor, to keep them consistent.
  * Only poExAttrList may be null; the other fields are used without null checks.
+ * In the printout a comma stands only between two fields. Each field after the first writes the
+ * comma that precedes it, so a field that is left out leaves no comma behind.
  */
 package com.huawei.network.qasn.m_q_northasonwdm;
 
@@ -19,6 +21,11 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnAsonSrgModifyData implements FStruct {
+    /**
+     * Number of columns by which the printed fields are indented below their enclosing braces.
+     */
+    private static final int FIELD_INDENT = 2;
+
     public byte[] srgName;
     public java.math.BigInteger srgOID;
     public java.math.BigInteger domainID;
@@ -107,75 +114,64 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("srgName = ");
+        printFieldName(os, indent, "srgName");
         os.print(FStruFormat.convertToString((byte[]) srgName));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("srgOID = ");
+        printNextFieldName(os, indent, "srgOID");
         // srgOID, domainID and srgID must be non-null here, since their toString is called
         // directly.
         os.print(srgOID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        printNextFieldName(os, indent, "domainID");
+        os.print(domainID.toString());
+        printNextFieldName(os, indent, "srgID");
+        os.print(srgID.toString());
+        printNextFieldName(os, indent, "type");
+        os.print(FStruFormat.convertToString((byte[]) type));
+        printNextFieldName(os, indent, "addedTeLinkList");
+        os.print(FStruFormat.convertToString((byte[]) addedTeLinkList));
+        printNextFieldName(os, indent, "removedTeLinkList");
+        os.print(FStruFormat.convertToString((byte[]) removedTeLinkList));
+        printNextFieldName(os, indent, "remarks");
+        os.print(FStruFormat.convertToString((byte[]) remarks));
+        if (this.poExAttrList != null) {
+            // The comma after remarks is written here, so it appears only when the list follows.
+            printNextFieldName(os, indent, "poExAttrList");
+            // The field indent lines the nested list's closing brace up with this field's name.
+            poExAttrList.print(os, indent + FIELD_INDENT);
         }
-        os.print("domainID = ");
-        os.print(domainID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("srgID = ");
-        os.print(srgID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("type = ");
-        os.print(FStruFormat.convertToString((byte[]) type));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("addedTeLinkList = ");
-        os.print(FStruFormat.convertToString((byte[]) addedTeLinkList));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("removedTeLinkList = ");
-        os.print(FStruFormat.convertToString((byte[]) removedTeLinkList));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("remarks = ");
-        os.print(FStruFormat.convertToString((byte[]) remarks));
-        // The comma after remarks appears even when no optional list follows.
-        os.println(',');
-        if (this.poExAttrList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poExAttrList = ");
-            // indent + 2 lines the nested list's closing brace up with this field's name.
-            poExAttrList.print(os, indent + 2);
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        // Ends the line of the last field, whichever that is, without a comma.
+        os.println();
+        printIndent(os, indent);
         // No trailing newline, so a caller can add its own separator after the brace.
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of the first field. The indent is that of the enclosing braces; the name is
+     * placed FIELD_INDENT columns further in. The caller prints the value right after this.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent + FIELD_INDENT);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of the preceding field with a comma and starts the line of the next one. Call
+     * it only when the field is really printed, since the comma promises that one follows.
+     */
+    private static void printNextFieldName(PrintStream os, int indent, String name) {
+        os.println(',');
+        printFieldName(os, indent, name);
+    }
+
+    private static void printIndent(PrintStream os, int columns) {
+        for (int ii = 0; ii < columns; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
